The search scraper dies silently on page content it does not expect. If a link line has no closing quote, a size, file-count or magnet line lacks its markers, the page ends in the middle of a record, the page count has no trailing comma, or a page holds more than 25 results, the thread throws a runtime exception. No code 0 is posted, so the list just stops filling.

A name line with a '<' but no later '>' makes the tag stripping loop forever.

Wanted: a record that cannot be read is dropped and scanning goes on. A truncated page or an unreadable page count reports failure. Long pages keep all their results.

The thread reads the results page line by line. For each record it finds a line containing "/torrent", reads the next line as the name, scans forward to the "大小" line, takes the size from the line after it, skips one line, takes the file count from the next one and the magnet link from the line after that. Every one of those field extractions is a bare substring built from indexOf results with no check on them. indexOf returns -1 when a marker is missing. Apart from the link scan, the "大小" scan and the name line, in.readLine() results are never checked for null either.

The consequences differ per field. For the link, a missing closing quote gives substring(index, index-1), which throws StringIndexOutOfBoundsException. For the size, a missing quote-and-bracket pair does not throw: index becomes -1+2 = 1, and the field is cut from the second character. For example, `<td>12 MB</td>` yields the size "td>12 MB". If the '<' after the size is missing, it throws. The file count behaves the same way, cut from the first character when its '>' is missing, while a magnet line without "magnet" throws. A null line from an early end of stream gives a NullPointerException on the size, file-count or magnet line.

The header comment says only end of stream and I/O failures post code 0. These runtime exceptions are not I/O failures, so nothing reports them. The thread probably just ends, and the handler waits forever for a code 1, 2 or 3 that never comes.

Two more failures sit next to these. First, the page count is cut with indexOf(line,","), which searches the whole line rather than the part after "totalPages: ". A line like "totalPages: 3}" therefore throws on the substring. A count that is not a number throws NumberFormatException from Integer.parseInt. Second, activity.torrents is allocated with 25 slots and filled with ++itemCounter. A 26th record throws ArrayIndexOutOfBoundsException.

The name stripper has a worse bug, because it hangs instead of throwing. Each pass does substring(indexOf(nameLine,">")+1). When there is no '>' left, that is substring(0), the whole line. If a '<' is still present, the same text is appended again on every pass. For "<td>foo <b", the first pass yields "foo ". Every later pass appends "foo " again without end, so text grows until memory runs out.

I want one rule across all of this. A truncated page is a failed fetch and posts code 0, as the name and "大小" paths already do. A record whose lines are there but lack a marker is dropped, and the scan for the next link resumes on the line where parsing stopped.

Resuming there rather than reading on matters. If a record is short a line, the line I failed on may already be the next record's link line. Handing it back to the inner scan, which checks `line` before reading anything new, picks that record up. This needs only `continue items`, because the inner loop starts by examining the current `line`.

To make dropping possible, a record must not be stored or announced until it is complete. Today the TorrentInfo is put into its slot as soon as the link is found, and its fields are filled in place. I will build it in a local instead. I will store it with ++itemCounter and post it as code 1 only after the magnet is found. Each code 1 message still carries the same TorrentInfo object that sits in the array, so the handler sees nothing new.

The extraction itself goes into small helpers next to indexOf.

The first, cut, returns the text from a start position up to the next occurrence of a stop string. It returns null when the line is null, the start is out of range (including -1), or the stop does not follow.

The second, after, finds a marker and cuts from just past it. The size uses after(line,"\">","<"), which starts at the same position the old +2 gave. The file count uses after(line,">","<"), matching the old +1. The magnet uses cut from indexOf(line,"magnet") to the next quote, keeping "magnet" in the result as before.

The link check becomes `indexOf(line,"/torrent")>=0 && (link=cut(...))!=null`. A "/torrent" line with no quote is therefore not taken as a link and still goes through the page-count, no-results and end-marker checks.

The stripper becomes stripTags, which stops as soon as no '>' remains. On "<a><b>foo</b> bar</a>" it still yields "", "foo", " bar", giving "foo bar". On "<td>foo <b" it yields "foo " and stops.

A code 0 is now sent from many more places, so a small postFailure helper sends it. The existing inline senders in the inner loop are already correct, and I leave them alone.

For the page count, I cut from just after the label to the next comma after it, using cut. I then parse inside a try that catches NumberFormatException. Integer.parseInt(null) also throws that exception, so a missing comma and a non-numeric count take the same path: post code 0 and stop.

On well-formed lines such as "totalPages: 12, …", the result is 12 exactly as before. I do not trim the text, because the old code did not. The difference shows only when a comma comes before the label, and that case used to throw or produce garbage anyway.

For the array, I keep one array per run and avoid a hard cap. When itemCounter+1 reaches the length, activity.torrents is replaced by Arrays.copyOf at twice the length. That needs the java.util.Arrays import.

Earlier messages hold references to TorrentInfo objects, not to the array, so they remain valid after the copy. MainActivity probably indexes torrents by position and not by an assumed length of 25, but that still has to be checked. The run-start comment and the file header need rewording to say the array can grow and that malformed records are dropped.

Some things stay exactly as they are. The "大小" scan still reads forward unbounded and posts 0 on end of stream. I considered bounding it at the next "/torrent" line. But a detail link between the name and the size would then wrongly drop good records, so I do not.

The running flag still gates the top of the outer loop. A dropped record goes back through that check too.

For the messages, the codes and the order of 1, 2 and 3 are unchanged for well-formed pages. What changes is what happens on malformed input: a record that used to crash the thread is now skipped, and the page count or a truncated page that used to crash it now reports code 0.

Tests should pin down these cases:

- A record whose size line lacks `">` produces no code 1, and the following well-formed record still arrives.
- A record whose magnet line has no quote is skipped the same way.
- A page ending right after a size line yields code 0.
- "totalPages: 3}" yields code 0 instead of killing the thread.
- A 30-record page posts 30 code 1 messages.
- The name line "<td>foo <b" yields the name "foo " and returns.

@@ -2,8 +2,10 @@
  * Background thread that requests a search results page over a raw HTTP/1.0 socket and scrapes
  * each result into a TorrentInfo. Each record is stored in activity.torrents and posted to
  * mainHandler as code 1. Scanning ends at the total-pages line (code 2), the no-results marker
- * (code 3) or the end marker; end of stream or an I/O failure posts code 0. Each record's fields
- * are read from a fixed run of lines that follow its link line.
+ * (code 3) or the end marker; end of stream, an unreadable page count or an I/O failure posts
+ * code 0. Each record's fields are read from a fixed run of lines that follow its link line; a
+ * record whose lines lack an expected marker is dropped, and scanning resumes at the line where
+ * it failed. The array grows when a page holds more results than it has slots.
  */
 package com.qq81796.search;
 
@@ -17,6 +19,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 class SearchFetcher extends Thread {
 	final MainActivity activity;
@@ -59,12 +62,67 @@
 		}
 	}
 	
+	/**
+	 * Posts code 0 to mainHandler.
+	 */
+	private void postFailure(){
+		Message msg = new Message();
+		msg.what = 0;
+		activity.mainHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * The text of line from start up to the first stop after it, or null when line is null, start
+	 * lies outside the line or no stop follows it.
+	 */
+	private String cut(String line, int start, String stop){
+		if(line==null || start<0 || start>line.length())
+			return null;
+		int end = indexOf(line.substring(start),stop);
+		if(end<0)
+			return null;
+		return line.substring(start,start+end);
+	}
+	
+	/**
+	 * The text of line between the first marker and the next stop after it, or null when line is
+	 * null or either of them is missing.
+	 */
+	private String after(String line, String marker, String stop){
+		if(line==null)
+			return null;
+		int index = indexOf(line,marker);
+		if(index<0)
+			return null;
+		return cut(line,index+marker.length(),stop);
+	}
+	
+	/**
+	 * Each pass drops everything through the next '>' and keeps the text up to the following '<'.
+	 * For example, "<a><b>foo</b> bar</a>" yields "" then "foo" then " bar", giving "foo bar". The
+	 * loop ends when no '>' or no '<' is left, so "<td>foo <b" gives "foo ".
+	 */
+	private String stripTags(String line){
+		String text = "";
+		while(true){
+			int open = indexOf(line,">");
+			if(open<0)
+				break;
+			line = line.substring(open+1);
+			int end = indexOf(line,"<");
+			if(end<0)
+				break;
+			text += line.substring(0,end);
+		}
+		return text;
+	}
+	
 	@Override
 	public void run() {
 		super.run();
 		
-		// A new array is made on each run; every code 1 message carries a reference to one of its
-		// slots.
+		// A new array is made on each run and replaced by a copy twice as long whenever it fills
+		// up; every code 1 message carries a reference to one of its elements.
 		activity.torrents = new TorrentInfo[25];
 		
 		Socket socket = new Socket();
@@ -88,6 +146,7 @@
 				String line = in.readLine();
 			
 				int index;
+				String link = null;
 				items:
 				while(running){
 					//逐行查找下一个条目，期间不检查running
@@ -100,19 +159,27 @@
 						break items;
 						}
 						// The link runs from "/torrent" to the next double quote. For example, the
-						// line <a href="/torrent/abc.html"> gives "/torrent/abc.html".
-						if((index=indexOf(line,"/torrent"))>=0){
-							int qoutesIndex =indexOf(line.substring(index),"\"");
-							activity.torrents[++itemCounter]=new TorrentInfo();
+						// line <a href="/torrent/abc.html"> gives "/torrent/abc.html". A line with
+						// no quote after "/torrent" is not taken as a link and goes through the
+						// other checks.
+						if((index=indexOf(line,"/torrent"))>=0 && (link=cut(line,index,"\""))!=null){
 							//下载链接
-							activity.torrents[itemCounter].link=line.substring(index, index+qoutesIndex);
 							break;
 						}else if((index=indexOf(line,"totalPages: "))>=0){
+							//总页面数已取得
+							// The count runs from just after the label to the next comma; a count
+							// that is missing or not a number counts as a failed fetch.
+							String pages=cut(line,index+12,",");
+							int count;
+							try{
+								count=Integer.parseInt(pages);
+							}catch(NumberFormatException e){
+								postFailure();
+								break items;
+							}
 							Message msg = new Message();
-							//总页面数已取得
-							String pages=line.substring(index+12, indexOf(line,","));
 							msg.what=2;
-							msg.obj=Integer.parseInt(pages);
+							msg.obj=count;
 							activity.mainHandler.sendMessage(msg);
 							// This line ends all parsing for the page; MainHandler then appends
 							// the pagination bar after the rows.
@@ -129,41 +196,37 @@
 						line=in.readLine();
 					}
 					
+					// The record is filled in locally and only stored and announced once every
+					// field has been found; a missing marker drops it and the scan above resumes
+					// at the line that lacked it.
+					TorrentInfo item = new TorrentInfo();
+					item.link = link;
 					//名称，去掉其中的标签
 					String nameLine = in.readLine();
-					String text = new String();
 					if(nameLine==null){
+						postFailure();
+						break;
+					}
+					item.name = stripTags(nameLine);
+					
+					while((line=in.readLine())!=null && indexOf(line,"大小")<0);
+					if(line==null){
 						Message msg = new Message();
 						msg.what = 0;
 						activity.mainHandler.sendMessage(msg);
 						break;
 					}
-					while(true){
-						// Each pass drops everything through the next '>' and keeps the text up to
-						// the following '<'. For example, "<a><b>foo</b> bar</a>" yields "" then
-						// "foo" then " bar", giving "foo bar", and the loop ends when no '<' is
-						// left.
-						nameLine = nameLine.substring(indexOf(nameLine,">")+1);
-						int end = indexOf(nameLine,"<");
-						if(end < 0)
-							break;
-						text += nameLine.substring(0,end);
-					}
-					activity.torrents[itemCounter].name = text;
-					
-					while((line=in.readLine())!=null && indexOf(line,"大小")<0);
-					if(line==null){
-						Message msg = new Message();
-						msg.what = 0;
-						activity.mainHandler.sendMessage(msg);
-						break;
-					}
 					
 					line = in.readLine();
+					if(line==null){
+						postFailure();
+						break;
+					}
 					// The size starts just after the first quote-and-bracket pair and runs to the
 					// next '<'.
-					index = indexOf(line, "\">")+2;
-					activity.torrents[itemCounter].size = line.substring(index,index+indexOf(line.substring(index),"<"));
+					item.size = after(line,"\">","<");
+					if(item.size==null)
+						continue items;
 					
 					// One line is skipped; the file count is on the line after it, between the
 					// first '>' and the next '<'.
@@ -171,21 +234,34 @@
 					line = in.readLine();
 							 
 							 
-					index = indexOf(line,">")+1;
-					activity.torrents[itemCounter].fileCount = line.substring(index,index+indexOf(line.substring(index),"<"));
+					if(line==null){
+						postFailure();
+						break;
+					}
+					item.fileCount = after(line,">","<");
+					if(item.fileCount==null)
+						continue items;
 					
 					line = in.readLine();
 					
 					// The magnet link runs from "magnet" to the next double quote on the line
 					// after the file count.
-					index = indexOf(line,"magnet");
-					activity.torrents[itemCounter].magnet = line.substring(index,index+indexOf(line.substring(index),"\""));
+					if(line==null){
+						postFailure();
+						break;
+					}
+					item.magnet = cut(line,indexOf(line,"magnet"),"\"");
+					if(item.magnet==null)
+						continue items;
 					
 					//此条已完成，发送信息通知
+					if(itemCounter+1==activity.torrents.length)
+						activity.torrents = Arrays.copyOf(activity.torrents, activity.torrents.length*2);
+					activity.torrents[++itemCounter] = item;
 					Message msg = new Message();
 							//添加新的Item条目
 							msg.what = 1;
-							msg.obj = activity.torrents[itemCounter];
+							msg.obj = item;
 							//发送msg给mainHandler
 							activity.mainHandler.sendMessage(msg);
 			}
